The rules for which vids count as joined, new-member-day or both are written out more than once in ABTestManager. The full rebuild states them in one form, joining a single test states them again by hand, and the value lookup has its own joined check. Swapping in a new map also takes two separate calls in two places. Changing a rule therefore means finding every copy, and missing one lets the reported vid sets disagree. State each rule once and remove the repetition. Results for callers, log texts and persisted data must stay the same.

The class keeps four vid sets derived from the A/B test map: all, new-member-day, joined, and joined new-member-day. Today these are four bare SetCache fields, and nothing about a field says which tests belong in it. That knowledge sits in the methods that fill the sets, and there are two of those: updateVidSets, which rebuilds everything, and joinAbTest, which adds a single vid after a join.

In updateVidSets the membership rules are one unconditional add and three conditions inside one loop, each feeding its own LinkedHashSet. The joined new-member-day condition repeats both of the conditions above it. In joinAbTest the same rules appear in another shape: the vid always goes into joinedVids, and it goes into newMemberJoinedVids only when is_new_member_day is true. The two versions agree now, but only because they were written to match.

The comparison of has_join with 1 is also spread out. It occurs twice in updateVidSets and once more in getTestValue, where it decides whether a join is needed at all. If the meaning of joined ever gained a second accepted value, one forgotten copy would be enough for the lookup and the sets to disagree about the same test.

getTestValue has a smaller repetition as well. Both branches of its if parse the value with identical arguments and return it paired with true, and the only real difference is the call to joinAbTest. Reading it, I have to compare the branches to confirm that. A plain guard around the join followed by one return says the same thing directly.

The last repetition is the pairing of abTestCache.replace with updateVidSets, which occurs in both updateConfig and restoreLocalConfig. The sets only make sense for the map they were derived from, so replacing one without the other is always a mistake. I want a single method, replaceTests, that does both steps, so that no path can do only half.

My approach is to give each set its rule at the point of declaration. A small private nested class, VidGroup, takes a predicate over ABTest and owns one SetCache. It can rebuild itself from a collection of tests, add one test if the predicate accepts it, and return a snapshot. The four fields then read as a table of rules, and a private extension property isJoined holds the has_join comparison.

A lighter option is to keep the bare SetCache fields and only extract predicate functions. That would still leave the rebuild and the join each pairing the right predicate with the right set, which is exactly the pairing I want to state once. Another option is to call the full rebuild after every join. That would be short, but it would recompute sets a join does not affect and would write the extra debug line about updating the vid sets, so I prefer the targeted add.

Take a map with two tests: vid "1" with is_new_member_day true and has_join 1, and vid "2" with is_new_member_day false and has_join 0. The present loop gives {1, 2} for all, {1} for new-member-day, {1} for joined and {1} for joined new-member-day. With the groups, the first predicate accepts both tests and the other three accept only the first one, so the four sets hold the same values.

Now suppose getTestValue is called for the test with vid "2". Today has_join is 0, so the else branch runs, joinAbTest makes a copy with has_join set to 1, and "2" is added to joinedVids but not to newMemberJoinedVids. Under the new code isJoined is false, so the join runs, and both joined groups are offered the copy. joinedVids accepts it because the copy has has_join 1, and newMemberJoinedVids rejects it because is_new_member_day is false. The sets become {1, 2} and {1} either way.

It matters that joinAbTest passes newTest and not test to the groups, because the old object still has has_join 0 and both joined groups would reject it. I also offer newTest only to the two joined groups, not to all four. A join does not touch allVids or newMemberVids today, and if another thread swaps the map at that moment, I do not want a vid from the earlier map to be added to those two sets.

In getTestValue the order stays as it is: the join happens first, and the value is parsed afterwards from the original test. If parsing were to throw, the test would already be joined, just as it is now. The value does not depend on has_join, since copy changes only that field, so using test and not the joined copy for parsing is still right.

There is one small difference inside the rebuild. Today all four LinkedHashSet instances are filled before the first replace, whereas each group now fills and replaces its own set in turn. The replacement order is still all, new-member-day, joined, joined new-member-day. A concurrent reader can already see some sets replaced and others not, because the four replace calls are separate, so this only stretches an existing gap slightly. The map values are walked once per group, not once in total, which is probably negligible for a config-sized map.

The rest of the observable behaviour is unchanged. EventReporter reads the four vid getters and PandoraManager uses the Boolean from updateConfig, so those signatures stay, and the getters still return the set of a clone. updateConfig still saves the map before it swaps the cache, and the debug message about the vid sets is still written between the cache swap and the rebuild. Repeated vids still collapse, and insertion order is kept because each group collects into a LinkedHashSet. The group fields must be initialized before restoreLocalConfig uses them, so I leave them in the field section above the init block.

A test should pin down that the two ways of reaching a joined state agree. Starting from an unjoined new-member-day test, calling getTestValue should put its vid into both joined sets, and loading a map where that same test already has has_join 1 should give identical sets. The same check with is_new_member_day false should leave the joined new-member-day set empty. It is also worth asserting that looking up a joined test returns the parsed value with true and leaves the sets alone.

@@ -35,10 +35,16 @@
     private val localConfig = RemoteConfigStore(keyValueStore)
 
     private val abTestCache = MapCache<String, ABTest>()
-    private val joinedVids = SetCache<String>()
-    private val newMemberJoinedVids = SetCache<String>()
-    private val allVids = SetCache<String>()
-    private val newMemberVids = SetCache<String>()
+
+    // Each group states which tests it holds. Rebuilds and single joins both go by that rule.
+    private val allVids = VidGroup { true }
+    private val newMemberVids = VidGroup { it.is_new_member_day }
+    private val joinedVids = VidGroup { it.isJoined }
+    private val newMemberJoinedVids = VidGroup { it.is_new_member_day && it.isJoined }
+    private val vidGroups = listOf(allVids, newMemberVids, joinedVids, newMemberJoinedVids)
+
+    private val ABTest.isJoined: Boolean
+        get() = has_join == 1
 
 
     /**
@@ -61,8 +67,7 @@
         val map = config.abtest_switch_parameter ?: emptyMap()
         if (map != abTestCache.get()) {
             saveLocalConfig(map)
-            abTestCache.replace(map)
-            updateVidSets(map)
+            replaceTests(map)
             if (LogHelper.isDebugEnabled())
                 LogHelper.logger.log(LogHelper.tag, "update abtest config success")
             return true
@@ -82,30 +87,27 @@
         if (LogHelper.isDebugEnabled())
             LogHelper.logger.log(LogHelper.tag, "found key:$key in abtest config: $test")
 
-        return if (test.has_join == 1) {
-            val value = AppUtils.parseValue(key, test.`val`, def)
-            value to true
-        } else {
+        if (!test.isJoined) {
             joinAbTest(key, test)
-            val value = AppUtils.parseValue(key, test.`val`, def)
-            value to true
-        }
+        }
+        val value = AppUtils.parseValue(key, test.`val`, def)
+        return value to true
     }
 
     fun getAllVids(): Set<String> {
-        return allVids.clone().set
+        return allVids.snapshot()
     }
 
     fun getNewMemberVids(): Set<String> {
-        return newMemberVids.clone().set
+        return newMemberVids.snapshot()
     }
 
     fun getJoinedVids(): Set<String> {
-        return joinedVids.clone().set
+        return joinedVids.snapshot()
     }
 
     fun getNewMemberJoinedVids(): Set<String> {
-        return newMemberJoinedVids.clone().set
+        return newMemberJoinedVids.snapshot()
     }
 
     private fun joinAbTest(key: String, test: ABTest) {
@@ -116,10 +118,8 @@
         val newTest = test.copy(has_join = 1)
         abTestCache.putSafe(key, newTest)
         saveLocalConfig(abTestCache.get())
-        joinedVids.addSafe(newTest.vid)
-        if (newTest.is_new_member_day) {
-            newMemberJoinedVids.addSafe(newTest.vid)
-        }
+        joinedVids.add(newTest)
+        newMemberJoinedVids.add(newTest)
         updateRemoteAbTestConfig(
             vids = setOf(newTest.vid)
         )
@@ -127,45 +127,23 @@
 
     private fun restoreLocalConfig() {
         val restore = localConfig.abTestList
-        abTestCache.replace(restore)
-        updateVidSets(restore)
+        replaceTests(restore)
         if (LogHelper.isDebugEnabled())
             LogHelper.logger.log(LogHelper.tag, "restore local abtest list:$restore")
     }
 
     /**
-     * Rebuilds all four sets from scratch. For example, tests {vid 1, new member day, joined} and
-     * {vid 2, neither} give all = {1, 2} and {1} for each of the other three sets. Repeated vids
-     * collapse into one entry.
-     */
-    private fun updateVidSets(newConfig: Map<String, ABTest>) {
+     * Caches the map and rebuilds all four sets from it. For example, tests {vid 1, new member
+     * day, joined} and {vid 2, neither} give all = {1, 2} and {1} for each of the other three
+     * sets. Repeated vids collapse into one entry.
+     */
+    private fun replaceTests(tests: Map<String, ABTest>) {
+        abTestCache.replace(tests)
         if (LogHelper.isDebugEnabled())
             LogHelper.logger.log(LogHelper.tag, "update abtest vid sets")
-        val list = newConfig.values
-        val vids = LinkedHashSet<String>()
-
-        val vidsNewMemberDay = LinkedHashSet<String>()
-
-        val vidsJoined = LinkedHashSet<String>()
-        val vidsJoinedNewMemberDay = LinkedHashSet<String>()
-        for (it in list) {
-            vids.add(it.vid)
-
-            if (it.is_new_member_day) {
-                vidsNewMemberDay.add(it.vid)
-            }
-
-            if (it.has_join == 1) {
-                vidsJoined.add(it.vid)
-            }
-            if (it.is_new_member_day && it.has_join == 1) {
-                vidsJoinedNewMemberDay.add(it.vid)
-            }
-        }
-        allVids.replace(vids)
-        newMemberVids.replace(vidsNewMemberDay)
-        joinedVids.replace(vidsJoined)
-        newMemberJoinedVids.replace(vidsJoinedNewMemberDay)
+        for (group in vidGroups) {
+            group.rebuild(tests.values)
+        }
     }
 
     private fun saveLocalConfig(abTestList: Map<String, ABTest>) {
@@ -198,4 +176,28 @@
         }
     }
 
+    /**
+     * The vids of all tests that satisfy one rule.
+     */
+    private class VidGroup(private val accepts: (ABTest) -> Boolean) {
+        private val vids = SetCache<String>()
+
+        fun rebuild(tests: Collection<ABTest>) {
+            vids.replace(tests.filter(accepts).mapTo(LinkedHashSet<String>()) { it.vid })
+        }
+
+        /**
+         * Adds the vid of the test, or does nothing if the rule does not accept the test.
+         */
+        fun add(test: ABTest) {
+            if (accepts(test)) {
+                vids.addSafe(test.vid)
+            }
+        }
+
+        fun snapshot(): Set<String> {
+            return vids.clone().set
+        }
+    }
+
 }
